Tag names sometimes arrive with stray leading or trailing spaces or line breaks. Today the serializer hands them to Tag exactly as read, so the same genre can show up as different tags and look odd in filters. I want a way to decode tags with surrounding whitespace removed. The existing serializer must keep its current behaviour and wire format for everyone already using it.

The deserializer reads the single "name" element, either straight away when the decoder reports decodeSequentially or inside the decodeElementIndex loop. It then passes the mask and the raw string to the Tag constructor. Nothing between the read and the constructor touches the value, so whitespace in the source goes straight into the Tag. Names that differ only by padding then count as distinct values.

I don't want to change INSTANCE itself. Other code already builds a list serializer from it, and some callers may depend on the exact string. So I add a second singleton next to it that uses the same descriptor and the same serialize path, and differs only in what it does to the decoded name. The constructor stays private and takes a boolean, INSTANCE passes false, and the new TRIMMING instance passes true. The wire format is identical for both. The descriptor keeps referring to INSTANCE, which is fine because that reference only provides childSerializers and typeParametersSerializers, and both instances return the same values for those. Both instances are created in static fields declared before the descriptor, so the comment about initialization order stays true. I considered trimming inside the Tag constructor or in serialize, but the constructor is shared by every path and serialize only writes what it is given. The decode step is where the raw input enters, so that is the place to clean it.

The trimming happens once, after endStructure and just before the Tag is built, so both the sequential branch and the loop branch are covered by one check. It only runs when the flag is set and name is non-null. A missing "name" still leaves name null and mask 0, and the Tag constructor's missing-field check works exactly as it does today. The mask is never touched, so a present but all-whitespace name still counts as seen and becomes an empty string instead of being treated as missing. I think that is the honest result, because the field was present. UnknownFieldException for other indices is unchanged. I use String.trim, which strips everything up to and including the space character. That covers tabs and newlines, which are the likely cases.

For example, with the input {"name":"  Action \n"}, INSTANCE returns a Tag whose name is "  Action \n" with mask 1, both before and after this change. TRIMMING returns "Action" with mask 1. With the input {} both return mask 0 and name null, so Tag raises the missing-field error either way.

A test should round-trip a padded name through both instances and check that INSTANCE keeps the padding and TRIMMING removes it. It should also check that the sequential-decoding path trims the same way, that a whitespace-only name becomes an empty string, and that a missing name still raises the same missing-field exception with TRIMMING.

@@ -25,9 +25,22 @@
     /**
      * Built before descriptor is initialized, so the descriptor below can refer to it.
      */
-    public static final TagSerializer INSTANCE = new TagSerializer();
+    public static final TagSerializer INSTANCE = new TagSerializer(false);
 
-    private TagSerializer() {}
+    /**
+     * Same wire format as INSTANCE, but strips leading and trailing whitespace from decoded names.
+     * Encoding is unchanged.
+     */
+    public static final TagSerializer TRIMMING = new TagSerializer(true);
+
+    /**
+     * Whether deserialize trims the decoded name before building the Tag.
+     */
+    private final boolean trimName;
+
+    private TagSerializer(boolean trimName) {
+        this.trimName = trimName;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -70,6 +83,11 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // Only the value is normalized; the mask still records that "name" was present, so a
+        // blank name becomes "" rather than a missing field.
+        if (trimName && name != null) {
+            name = name.trim();
+        }
         return new Tag(mask, name, null);
     }
 
